Building the application's dependency-injection module already asks the application for the Wi-Fi and connectivity services and creates the diagnosis FAQ id object, even if nothing ever requests them. The module can therefore only be built once the application can answer getSystemService, and one failing lookup takes every other binding down with it. Building the module should ask nothing of the application. Each of these three objects should come into being when it is first requested, and every later request to the same module should still receive that same object. Problems with a service should surface only where that service is requested.

The constructor of AppModules is meant to declare bindings, but three of them do real work on the spot. The WifiManager and ConnectivityManager bindings call application.getSystemService as arguments to toInstance, and the IDiagFaqRealId binding runs new DiagFaqRealId() the same way. Java evaluates those arguments before the binding is recorded, so all three happen while the module is being built, long before anything has asked for the results.

The constructor's own comment admits the consequence: the application passed in must already be able to answer getSystemService. That is a hidden ordering rule. An Android Application delegates getSystemService to its base context, and until that context is attached the call ends in a NullPointerException. GrdApplication builds this module in two places and passes itself each time. Both probably run late enough today, but nothing in the signature protects a caller who moves one of them earlier.

The second consequence is how far a failure spreads. If the Wi-Fi lookup throws, the constructor stops at that line, and every binding after it is never registered, including ones that have nothing to do with networking. A service that comes back as null is handed straight to toInstance, and the injector probably rejects that when the module is installed, again at the cost of the whole graph. A fault in one service should reach only the code that wants that service.

Two inputs make the difference concrete. Take an Application with no base context yet. Today new AppModules(application) throws from the WifiManager line. With on-demand bindings the constructor finishes, because all it does with the application is bind it and store the reference. Now take a fully attached one from which WifiManager is requested twice and ConnectivityManager never. Today there is one lookup for each service at build time. Afterwards there are none at build time, one Wi-Fi lookup at the first request, none at the second, and no connectivity lookup at all.

Toothpick already has the right hook for this: toProviderInstance takes a javax.inject.Provider and calls it when the type is requested. That keeps the keys exactly as they are, so an injection point that asks for WifiManager, ConnectivityManager or IDiagFaqRealId needs no change. The alternative of telling callers to build the module later only restates the ordering rule, and wrapping the two lookups in a try block would hide the failure without saying what to bind instead.

A bare provider would change one thing I want to keep. With toInstance, every injection point gets the very same object, and the present comments promise exactly that. An unscoped provider could be called for each injection, which would give a fresh DiagFaqRealId every time. If that class holds any state, the screens would stop sharing it. So the provider has to remember what it created. Toothpick can also mark a provider's result as a singleton, but the method for that has been renamed between major versions, and a small field in the provider states the guarantee right next to the bindings that need it.

I put that rule in one abstract class, OnDemandProvider, whose get method creates the object if it has none and returns the stored one otherwise. SystemServiceProvider extends it with the application, the service name and the expected class, and DiagFaqRealIdProvider extends it with a plain constructor call. Static nested classes suit this better than anonymous ones in the constructor, since they hold no reference to the module, and they need no particular Java language level.

The get method is synchronized. Under the present code the objects exist before anyone can ask for them, so there is no race to consider. Once creation moves to the first request, two threads can arrive together, and without a lock each could end up with its own DiagFaqRealId. The lock belongs to one provider, so waiting on the Wi-Fi lookup never holds up a request for connectivity. After the first call it guards only a field read, which is cheap enough at injection time.

Failed creation needs a decision too. If create throws, the field stays null and the exception goes to the requester, and the next request tries again. A lookup that returns null behaves similarly: null goes back to the injector and is not remembered as an answer. I do not add a new exception for that case, since what to do about a missing service is a separate question. The cast stays equivalent, because Class.cast lets null through and throws ClassCastException for a wrong type, just as the two written casts do.

There are visible shifts in timing. A service problem now appears at the first injection of that service and not while the module is being built, which is the point of the work. The first lookup and the DiagFaqRealId constructor also run on whichever thread asks first. I expect that to be harmless, but it still has to be checked that the DiagFaqRealId constructor neither depends on the main thread nor records anything about start-up time. Sharing remains per module, as it is now: two AppModules objects each create their own DiagFaqRealId.

Several comments become false and have to follow. The overview at the top speaks of services fetched from the application and describes only to and toInstance, so it needs the third form. The constructor comment must drop its precondition, and the notes beside the three bindings must say first request where they now say or imply build time. The Application and Context bindings stay on toInstance, because that object already exists and binding it costs nothing.

A test should build the module around an Application that counts or refuses getSystemService calls and assert that construction makes none. It should then install the module in a scope, request each of the three types twice, and check that both requests return the same object with one lookup per service. A last case should make the Wi-Fi lookup throw and confirm that Context can still be obtained from the same scope, while requesting WifiManager fails.

@@ -1,11 +1,12 @@
 /*
  * Declares the dependency-injection bindings for the application as a Toothpick module. The
  * constructor registers every binding at once. It binds the Application itself, which also serves
- * as the Context, and two system services fetched from it. For each other interface it names the
- * class to build when that interface is requested. Most bindings use to(), so the injector
- * constructs the implementation when asked. The toInstance() bindings hand out the single object
- * given here. None of these bindings marks a type as a singleton, so whether an implementation is
- * shared depends on that class's own annotations.
+ * as the Context, and two system services fetched from it on first request. For each other
+ * interface it names the class to build when that interface is requested. Most bindings use to(),
+ * so the injector constructs the implementation when asked. The toInstance() bindings hand out the
+ * single object given here. The toProviderInstance() bindings create their object on the first
+ * request and hand out that same object afterwards. None of the to() bindings marks a type as a
+ * singleton, so whether an implementation is shared depends on that class's own annotations.
  */
 package com.orange.mylivebox.fr.app;
 
@@ -61,6 +62,8 @@
 import com.orange.wifiorange.lib.IGrdWifiNetworksManager;
 import com.orange.wifiorange.lib.impl.GrdWifiNetworksManager;
 
+import javax.inject.Provider;
+
 import toothpick.config.Module;
 
 /**
@@ -70,8 +73,8 @@
 
     /**
      * The constructor is package-private, so only code in this package can build the module. The
-     * application passed in must already be able to answer getSystemService, since two services
-     * are fetched from it here.
+     * application passed in is only bound and stored here. It does not have to answer
+     * getSystemService until one of the two system services is requested.
      */
     AppModules(Application application) {
         bind(Application.class).toInstance(application);
@@ -80,10 +83,12 @@
         bind(Context.class).toInstance(application);
         bind(IEventManagerWrapper.class).to(EventManagerWrapperImpl.class);
         bind(IStorage.class).to(Storage.class);
-        // The casts are needed because getSystemService returns Object. Both services are fetched
-        // once, when the module is built, and that same object is given to every injection point.
-        bind(WifiManager.class).toInstance((WifiManager) application.getSystemService(Context.WIFI_SERVICE));
-        bind(ConnectivityManager.class).toInstance((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Each service is fetched once, when it is first requested, and that same object is given
+        // to every injection point. A failing lookup only affects requests for that service.
+        bind(WifiManager.class).toProviderInstance(
+                new SystemServiceProvider<>(application, Context.WIFI_SERVICE, WifiManager.class));
+        bind(ConnectivityManager.class).toProviderInstance(
+                new SystemServiceProvider<>(application, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
         bind(IServiceStatusAggregator.class).to(ServiceStatusAggregator.class);
         bind(IMonitor.class).to(Monitor.class);
         // Requests for Livebox credentials are served by LiveboxAuthenticationController.
@@ -100,9 +105,9 @@
         bind(IStartupController.class).to(StartupController.class);
         bind(IFaqContentIndex.class).to(FaqContentIndex.class);
         bind(ICrcContentDisplay.class).to(CrcContentDisplay.class);
-        // Builds one DiagFaqRealId here and hands that same object to every injection point,
-        // unlike the to() bindings around it.
-        bind(IDiagFaqRealId.class).toInstance(new DiagFaqRealId());
+        // Builds one DiagFaqRealId on the first request and hands that same object to every
+        // injection point, unlike the to() bindings around it.
+        bind(IDiagFaqRealId.class).toProviderInstance(new DiagFaqRealIdProvider());
 
         // Tracking calls made through ITrackingManager go to FirebaseManager. This is the object
         // that GrdApplicationExtra receives as mTrackingManager.
@@ -121,4 +126,53 @@
         // the smart Wi-Fi screens read their help and shop links from it
         bind(com.orange.grd.ampurlcenterlib.IAmpUrlCenter.class).to(com.orange.grd.ampurlcenterlib.impl.AmpUrlCenter.class);
     }
+
+    /**
+     * Creates its object on the first request and returns that same object to every later one.
+     * If the creation fails, nothing is kept and the next request tries again.
+     */
+    private abstract static class OnDemandProvider<T> implements Provider<T> {
+
+        private T instance;
+
+        @Override
+        public final synchronized T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+
+        protected abstract T create();
+    }
+
+    /**
+     * Fetches one system service from the application
+     */
+    private static final class SystemServiceProvider<T> extends OnDemandProvider<T> {
+
+        private final Application application;
+        private final String serviceName;
+        private final Class<T> serviceClass;
+
+        SystemServiceProvider(Application application, String serviceName, Class<T> serviceClass) {
+            this.application = application;
+            this.serviceName = serviceName;
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        protected T create() {
+            // The cast is needed because getSystemService returns Object.
+            return serviceClass.cast(application.getSystemService(serviceName));
+        }
+    }
+
+    private static final class DiagFaqRealIdProvider extends OnDemandProvider<IDiagFaqRealId> {
+
+        @Override
+        protected IDiagFaqRealId create() {
+            return new DiagFaqRealId();
+        }
+    }
 }
